The list of secondary routers only shows a connected device under a router when the device's base AP MAC is written exactly like the router's MAC. The same address in another letter case or with other separators, such as colons versus dashes, makes the device vanish from its router. A router without a device list also keeps whatever nested list its recycled row showed before, and tapping those leftovers opens another router's device. A router with no matching devices shows an empty list area. Each router should list exactly its own devices, and the nested list should be hidden when there are none.

Today `convert` sets the router name and then, only when `item.getDeviceSonList()` is not null, builds `listNew` by keeping each son whose `getBaseapmac()` is `equals` to `item.getDeviceMac()`. Inside that same branch it creates a fresh `AdapterDeviceClySon` and attaches it to the `sonrout_recyc` RecyclerView. The comment above the loop states the consequence openly: a MAC of "AA" keeps a son with base "AA" and drops one with "aa". MAC addresses are hex digits in groups, and upstream data probably writes them in more than one style. So an exact string comparison is the wrong test for "this device hangs off this router".

The second problem is structural. Everything that touches `rvPush` lives inside `if(item.getDeviceSonList()!=null)`. When a row whose son list is null is bound into a holder that previously showed another router, nothing resets the nested RecyclerView. It keeps the old adapter, the old entries and the old click listener, which jumps to `DropDeviceDetailsActivity` with the other router's `idx`. The comment promising that a recycled row never shows its previous list only holds for rows that have a son list.

The third gap is presentation. When no son matches, the nested RecyclerView is still attached with an empty list and takes whatever space its layout gives it, with nothing to tell the user there are no devices.

For the comparison, I want one normalising step that both sides go through. It drops the usual separators (colon, dash, dot and whitespace) and lower-cases the rest with `Locale.ROOT`, so the result does not depend on the phone's language. I prefer this to `equalsIgnoreCase`, which would fix case but not "AA:BB" against "AA-BB". I also prefer it to keeping only hex digits. That stricter filter would quietly turn arbitrary junk into something that might match, while stripping only known separators leaves unexpected characters in place, so they still fail to match. A null or separator-only MAC normalises to null, and a null row MAC matches nothing. I compute the row's normalised MAC once before the loop rather than once per son.

This changes behaviour in two edge cases. A row whose `getDeviceMac()` is null currently throws inside the loop as soon as the son list has an entry; afterwards it simply shows no devices. A row MAC of "" currently keeps sons whose base is also "", and afterwards it keeps none. Both seem right, because an empty address identifies no router. I also skip null entries in the son list instead of dereferencing them, since the loop has to read each son once anyway.

For the null son list, the smallest honest fix is an else branch on the existing condition. It fetches the same `sonrout_recyc` view, sets its adapter to null so the stale entries and listener are gone, and hides it. Restructuring the whole branch to always run would mean re-indenting the entire block for no gain. The fields `adapterDeviceClySon` and `listNew` are then not reassigned for such rows, so the comment on them must say they hold the last row that had a son list. That is harmless, because the click listener already reads its data from the adapter argument and not from the field.

For visibility, right after `setNewData(listNew)` I set the RecyclerView to GONE when `listNew` is empty and VISIBLE otherwise. It must be set both ways on every bind. A holder hidden for one router and then reused for a router with devices would otherwise stay hidden, the same recycling trap in reverse. The else branch hides it too, so every path through `convert` for a non-null item decides the visibility explicitly.

Take a router with MAC "AA:BB:CC:DD:EE:FF" and two sons whose bases are "aa-bb-cc-dd-ee-ff" and "AA:BB:CC:DD:EE:00". Today the first fails `equals` and the second differs anyway, so `listNew` is empty and an empty nested list is shown. Afterwards the row MAC becomes "aabbccddeeff" and the first son's base becomes the same, so it is kept. The second becomes "aabbccddee00" and is dropped, and the nested list is visible with one entry. Now take a router with a null son list bound into a holder that last showed a router with two devices. Today those two devices stay on screen and tapping the first opens its `idx` under the wrong router. Afterwards the adapter is null and the list is GONE.

The class header comment describes the match as equality and has to say that case and separators are ignored and that the list is hidden when empty. The loop comment must describe the new rule. I add a `java.util.Locale` import for the lower-casing. `InsertDeviceActivity` builds the adapter as `new AdapterDeviceCly(R.layout.adapter_item_son_rout, this)`, and that constructor and the public shape are untouched. The log texts and the Bundle key "idx" stay as they are.

A test should pin the normaliser down. "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff", "aabb.ccdd.eeff" and " AABBCCDDEEFF " should all give "aabbccddeeff", while null, "" and "::" give null. On the adapter side, binding a row with a null son list after a row with entries should leave `sonrout_recyc` with no adapter and GONE. A row with only non-matching sons should leave it GONE, and a matching row afterwards should make it VISIBLE again.

@@ -1,6 +1,9 @@
 /*
  * Binds one row per DeviceCongRoute: its device name, plus a nested list of the entries of
- * getDeviceSonList whose getBaseapmac equals the row's getDeviceMac. Each nested list gets its own
+ * getDeviceSonList whose getBaseapmac is the row's getDeviceMac, ignoring letter case and the
+ * separators ':', '-', '.' and whitespace. The nested list is hidden when no entry matches or the
+ * row has no son list, and a row without a son list is cleared of any recycled entries. Each
+ * nested list gets its own
  * AdapterDeviceClySon, and tapping an entry opens DropDeviceDetailsActivity with that entry's idx
  * in a Bundle.
  */
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterDeviceCly extends BaseQuickAdapter<DeviceCongRoute, BaseViewHolder> {
     /**
@@ -38,8 +42,9 @@
     }
 
     /**
-     * Both fields are reassigned on every bind, so they hold only the last bound row; each row's
-     * click listener reads its own list through the adapter argument instead.
+     * Both fields are reassigned on every bind of a row that has a son list, so they hold only the
+     * last such row; each row's click listener reads its own list through the adapter argument
+     * instead.
      */
     AdapterDeviceClySon adapterDeviceClySon;
     private List<DeviceInfoList> listNew;
@@ -53,13 +58,15 @@
 
 
                 // A new list on every bind holds only entries whose getBaseapmac matches the row's
-                // MAC exactly, so a MAC of "AA" keeps an entry with base "AA" and drops one with
-                // "aa".
+                // MAC once both are normalized, so "AA:BB:CC:DD:EE:FF" keeps an entry with base
+                // "aa-bb-cc-dd-ee-ff". A null or empty row MAC matches nothing.
+                String rowMac = normalizeMac(item.getDeviceMac());
                 listNew=new ArrayList<>();
                 for (int i = 0; i <item.getDeviceSonList().size() ; i++) {
-                    if(item.getDeviceMac().equals(item.getDeviceSonList().get(i).getBaseapmac())){
-                        listNew.add(item.getDeviceSonList().get(i));
-                        AppLog.e("从路由下 "+item.getDeviceSonList().get(i).getHostname());
+                    DeviceInfoList son = item.getDeviceSonList().get(i);
+                    if(son!=null && rowMac!=null && rowMac.equals(normalizeMac(son.getBaseapmac()))){
+                        listNew.add(son);
+                        AppLog.e("从路由下 "+son.getHostname());
                     }
                 }
                 // A fresh adapter and layout manager on every bind, so a recycled row never shows
@@ -69,6 +76,8 @@
                 rvPush.setLayoutManager(new LinearLayoutManager(mContexs));
                 rvPush.setAdapter(adapterDeviceClySon);
                 adapterDeviceClySon.setNewData(listNew);
+                // Set both ways on every bind so a recycled, hidden list shows again when it has entries.
+                rvPush.setVisibility(listNew.isEmpty() ? View.GONE : View.VISIBLE);
                 adapterDeviceClySon.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -82,10 +91,37 @@
                         MyActivityUtil.jumpActivity((Activity) mContexs, DropDeviceDetailsActivity.class,bundle);
                     }
                 });
+            }else{
+                // No son list: drop whatever the recycled row showed before and hide the list.
+                RecyclerView rvPush = helper.getView(R.id.sonrout_recyc);
+                rvPush.setAdapter(null);
+                rvPush.setVisibility(View.GONE);
             }
 
         }
 
 
     }
+
+    /**
+     * Reduces a MAC address to a comparable form by dropping ':', '-', '.' and whitespace and
+     * lower-casing the rest, so "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff" and "aabb.ccdd.eeff"
+     * compare equal. Returns null for a null address or one made only of separators.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
